In 3-D bar charts with grouping 1 or 2, tapered bars below zero get the wrong taper. Their shade ratios are measured against the end of the positive side of the category, so they come out with the wrong sign. A bar can also be measured against an empty position when the first series has no category value there, even though its own series has one. Bars below zero should taper toward the far end of the negative side, and every drawn bar should have a real end to taper toward. Bars that already taper correctly must look the same.

The taper of a stacked 3-D bar comes from computeRatios. It takes two bases, the point where the taper starts and the point where it ends, and places each quad's anchor between them as a fraction. In the overlay groupings the start is anchorValue, the projected origin, and the end is categoryOffsets[idx]. There is one end per category, and it is used for every bar in that category whatever the bar's sign.

That single end is the problem. In initOffsets, grouping 1 always asks for the position of the value 1.0, so the end sits on the positive side for every category. A bar that hangs below zero has its anchors on the other side of the origin, and the fraction for its far anchor turns negative. The isNegative flag does reach computeRatios, but it is consulted only when the grouping is not an overlay one.

Take grouping 1 with a chart direction other than 0, the origin midpoint at y 200 and the value 1.0 at y 100. A bar from zero to -0.4 has, on a linear scale and ignoring any perspective distortion, anchors at y 200 and y 240. Today the far anchor gives (240 - 200) / (100 - 200), which is -0.4. Measured against -1.0 at y 300 it gives (240 - 200) / (300 - 200), which is 0.4. The anchor at the origin is numerically zero either way. A bar from zero to 0.4, with its far anchor at y 160, gives 0.4 both before and after.

Grouping 2 has a related weakness. The end there is values[i], one number per category from collectSeriesValues. However that helper combines the series, one number cannot be the far end of both a positive and a negative stack. When a category holds both signs, at least one side is therefore measured against an end that is not its own.

There is a second way to get a bad end in the same loop. The category value is read only from series 0 of the connector list, and when it is empty the loop continues and leaves the entry at 0. Another series can still have a value in that category and draw a bar there. The packed 0 probably reads as the point (0, 0), so the bar tapers toward a corner of the canvas. With the origin at y 200 and a far anchor at y 150, the ratio is (150 - 200) / (0 - 200), or 0.25, where the real end at y 100 gives 0.5.

I want two ends per category, so I keep categoryOffsets for values of zero or more and give it a counterpart, negativeOffsets, filled in the same pass. computeRatios then picks the array that matches the bar's sign. For grouping 1 the negative end is -1.0, the mirror of the fixed 1.0 already in use. For grouping 2 it is the lowest y value among the category's bars. That assumes the converted y values are already running totals, which they probably are, since toPoint is given a plain value for the end of a stack.

The tempting shortcut is to reuse isNegative, which is already handed down to computeRatios. I decide against it because it describes the drawn direction, as the sign of the rectangle's width or height, and not the sign of the value. On a reversed value axis a positive bar probably has a negative extent as well, and it would then be sent to the wrong end although it is right today. So I read the sign from the series' y point in drawBarWithLabel and pass it along as belowZero. isNegative keeps its present meaning for the non-overlay bases.

Another shortcut would be to take the absolute value of the ratio. For grouping 1 on a linear scale that happens to give the right number. It fails for grouping 2 as soon as the two sides differ in length: with 10 above and 30 below, the bottom of the negative stack would come out as 3 instead of 1. Clamping to the range 0 to 1 is worse, because it flattens every negative bar to the same taper.

To find the category value I look through the connector list in order and take the first series that has a non-empty x item at that index. The first series is still asked first, so a category where it has a value keeps the same position. I check the index against each series' point count before asking, because series can differ in length and I do not want to rely on what getPoint does past the end. If no series has a value, both entries stay 0, and that does no harm because no bar is drawn there.

The lowest value should come only from bars that are actually drawn. I therefore apply isBelowMinimum to the x item and the source y item, the same kind of check the stacking walk probably makes before drawing. Otherwise a skipped point could stretch the end beyond the visible stack. If the category has no value below zero, I leave its negative entry unset and never ask the calculator for it. That matters on an axis that may not be able to place zero or a negative number, and charts with only positive values then make no new requests for negative positions.

The midpoint between a front projection and its back projection is worked out in both initOffsets and initAnchor, and the negative end would be a third copy. I put it into one small static helper, so all the bases are built by the same arithmetic. initAnchor still projects the origin on every call, and the offsets are still built once from the first bar that needs them.

Equal bases are a limit I leave alone. If a category's end coincides with the origin, the division still yields infinity or NaN, as the comment in computeRatios says. Choosing a ratio for a bar without length is a separate decision about how such a bar should look. The choice between the two ends also has no effect on bar shapes that never go through the aligned fills.

Everything that changes signature is private: fillQuadAligned, strokeQuadAligned and computeRatios. Outside this class, the trendline code calls the static computeOffset to line up with the bars. That method and the bar width it works from play no part in the taper, so its results do not move. Labels are placed from projected points and not from the ratios, so they should not move either.

A test should draw a 3-D chart with grouping 1, a tapered shape and one positive and one negative series, and check that the negative bar's far ratio equals its share of the negative side with a positive sign. The same chart under grouping 2 with unequal sides, say 10 above and 30 below, should give 1 at the tip of the negative stack. A third case leaves the first series' category value empty while the second has one, and expects the usual ratio. A reversed value axis with only positive bars should keep its present ratios, which guards the choice of value sign over drawn direction.

@@ -34,10 +34,16 @@
      */
     private IndexedList<SeriesBarRenderer> cache;
     /**
-     * Per-category midpoints between front and back projections, built once by initOffsets on the
-     * first 3-D bar drawn with grouping 1 or 2; categories whose x value is empty stay 0.
+     * Per-category ends that bars with values of zero or more taper toward, as midpoints between
+     * front and back projections; built once by initOffsets on the first 3-D bar drawn with
+     * grouping 1 or 2. Categories without an x value in any connector-list series stay 0.
      */
     private long[] categoryOffsets;
+    /**
+     * Counterpart of categoryOffsets for bars with values below zero, built in the same pass;
+     * categories without such a bar stay 0 and are never read.
+     */
+    private long[] negativeOffsets;
     /**
      * Midpoint of the projected origin, refreshed by initAnchor before each 3-D bar with grouping
      * 1 or 2; computeRatios uses it as the inner base.
@@ -342,8 +348,11 @@
         {
             context.insertGroup(idx + (idx + 1) * seriesIdx, new ShapeCollection2());
         }
-        // Overlay groupings need categoryOffsets (built only once) and a fresh anchorValue before
-        // computeRatios can shade the faces.
+        // The sign of the value, unlike isNegative, does not depend on which way the value axis
+        // runs, so it decides which end of the category the bar tapers toward.
+        boolean belowZero = series.getYValues().getPoint(idx).getValue() < 0.0;
+        // Overlay groupings need categoryOffsets and negativeOffsets (built only once) and a fresh
+        // anchorValue before computeRatios can shade the faces.
         if (this.isOverlayMode())
         {
             this.initOffsets(icCalculator, drawing);
@@ -361,11 +370,11 @@
         {
             case 4:
             case 5:
-                this.fillQuadAligned(outline, glow, drawing, idx, isNegative);
+                this.fillQuadAligned(outline, glow, drawing, idx, isNegative, belowZero);
                 break;
             case 1:
             case 2:
-                this.strokeQuadAligned(outline, glow, drawing, idx, isNegative);
+                this.strokeQuadAligned(outline, glow, drawing, idx, isNegative, belowZero);
                 break;
             case 3:
                 this.strokeQuad(outline, glow, drawing, idx);
@@ -391,12 +400,12 @@
         this.drawQuad(outerRect, innerRect, drawing, idx);
     }
 
-    private void fillQuadAligned(ByteSource outline, ByteSource glow, SeriesBarRenderer drawing, int idx, boolean isNegative) throws Exception
+    private void fillQuadAligned(ByteSource outline, ByteSource glow, SeriesBarRenderer drawing, int idx, boolean isNegative, boolean belowZero) throws Exception
     {
         Quad outerRect = this.makeOuterQuad(glow, outline);
         Quad innerRect = this.makeInnerQuad(glow, outline);
         // Ratios must be stored on the quads before they are drawn.
-        this.computeRatios(idx, isNegative, outerRect, innerRect);
+        this.computeRatios(idx, isNegative, belowZero, outerRect, innerRect);
         this.drawQuad(outerRect, innerRect, drawing, idx);
     }
 
@@ -407,19 +416,21 @@
         this.drawQuadFill(outerRect, innerRect, drawing, idx);
     }
 
-    private void strokeQuadAligned(ByteSource outline, ByteSource glow, SeriesBarRenderer drawing, int idx, boolean isNegative) throws Exception
+    private void strokeQuadAligned(ByteSource outline, ByteSource glow, SeriesBarRenderer drawing, int idx, boolean isNegative, boolean belowZero) throws Exception
     {
         Quad outerRect = this.makeOuterQuad(glow, outline);
         Quad innerRect = this.makeInnerQuad(glow, outline);
-        this.computeRatios(idx, isNegative, outerRect, innerRect);
+        this.computeRatios(idx, isNegative, belowZero, outerRect, innerRect);
         this.drawQuadFill(outerRect, innerRect, drawing, idx);
     }
 
-    private void computeRatios(int idx, boolean isNegative, Quad outerRect, Quad innerRect)
-    {
-        // Bases are the category offset and the projected origin in overlay groupings; otherwise
-        // they are the two quads' own anchors, swapped for negative bars.
-        long outerBase = this.isOverlayMode() ? this.categoryOffsets[idx] : (isNegative ? innerRect.getAnchor() : outerRect.getAnchor());
+    private void computeRatios(int idx, boolean isNegative, boolean belowZero, Quad outerRect, Quad innerRect)
+    {
+        // Bases are the category offset on the bar's own side of zero and the projected origin in
+        // overlay groupings; otherwise they are the two quads' own anchors, swapped for negative
+        // bars.
+        long[] offsets = belowZero ? this.negativeOffsets : this.categoryOffsets;
+        long outerBase = this.isOverlayMode() ? offsets[idx] : (isNegative ? innerRect.getAnchor() : outerRect.getAnchor());
         long innerBase = this.isOverlayMode() ? this.anchorValue : (isNegative ? outerRect.getAnchor() : innerRect.getAnchor());
         // Each ratio places an anchor between the two bases along x (direction 0) or y: with
         // innerBase 100, outerBase 0 and an anchor at 60 it is (60 - 100) / (0 - 100) = 0.4. Equal
@@ -594,31 +605,96 @@
         }
         double[] values = TextLayoutHelper.collectSeriesValues(this.chart);
         this.categoryOffsets = new long[values.length];
-        // Category x values come only from the first connector-list series.
-        ChartSeries series = this.chart.getConnectorList().getSeries(0);
+        this.negativeOffsets = new long[values.length];
+        boolean fixedEnds = this.chart.getOptions().getGrouping() == 1;
         for (int i = 0; i < values.length; ++i)
         {
-            ContentItem curr;
-            if (ContentItem.isNullOrEmpty(curr = series.getXValues().getPoint(i)))
+            ContentItem category = this.findCategoryItem(i);
+            // No series has an x value here, so no bar is drawn in this category either.
+            if (category == null)
             {
                 continue;
             }
             // Grouping 1 uses the fixed value 1.0 for every category; grouping 2 uses the values
             // from collectSeriesValues.
-            double value = this.chart.getOptions().getGrouping() == 1 ? 1.0 : values[i];
-            long v1 = drawing.project(icCalculator.toPoint(curr.getValue(), value));
-            long v2 = drawing.projectBack(v1);
-            // Stores the midpoint of front and back projections: front (10, 20) and back (16, 14)
-            // give (13, 17).
-            this.categoryOffsets[i] = FloatBits.pack((Float.intBitsToFloat((int)v1) + Float.intBitsToFloat((int)v2)) / 2.0f, (FloatBits.getY(v1) + FloatBits.getY(v2)) / 2.0f);
-        }
+            double value = fixedEnds ? 1.0 : values[i];
+            this.categoryOffsets[i] = BarLayout.projectMidpoint(icCalculator.toPoint(category.getValue(), value), drawing);
+
+            // The negative side is only projected when a bar needs it, so the calculator is never
+            // asked for a negative position on behalf of purely positive data.
+            double lowest = this.findLowestValue(i);
+            if (lowest < 0.0)
+            {
+                // Mirrors the positive side: -1.0 for grouping 1, the end of the negative stack
+                // for grouping 2.
+                double negativeValue = fixedEnds ? -1.0 : lowest;
+                this.negativeOffsets[i] = BarLayout.projectMidpoint(icCalculator.toPoint(category.getValue(), negativeValue), drawing);
+            }
+        }
+    }
+
+    /**
+     * Returns the x item of the first connector-list series that has a non-empty one at the given
+     * index, or null when none has.
+     */
+    private ContentItem findCategoryItem(int index) throws Exception
+    {
+        ConnectorList connInfo = this.chart.getConnectorList();
+        for (int ci = 0; ci < connInfo.getItems().size(); ++ci)
+        {
+            ChartSeries series = connInfo.getSeries(ci);
+            // Series may differ in length.
+            if (index >= series.getPointCount())
+            {
+                continue;
+            }
+            ContentItem xPt = series.getXValues().getPoint(index);
+            if (!ContentItem.isNullOrEmpty(xPt))
+            {
+                return xPt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest y value among the bars drawn in one category, or 0 when none lies below zero. Points
+     * that layoutPoints skips are left out.
+     */
+    private double findLowestValue(int index) throws Exception
+    {
+        double lowest = 0.0;
+        ConnectorList connInfo = this.chart.getConnectorList();
+        for (int ci = 0; ci < connInfo.getItems().size(); ++ci)
+        {
+            ChartSeries series = connInfo.getSeries(ci);
+            if (index >= series.getPointCount())
+            {
+                continue;
+            }
+            ContentItem xPt = series.getXValues().getPoint(index);
+            ContentItem ptInfo = series.getYValues().getSourceValues().getSourcePoint(index);
+            if (this.isBelowMinimum(xPt, ptInfo))
+            {
+                continue;
+            }
+            lowest = Math.min(lowest, series.getYValues().getPoint(index).getValue());
+        }
+        return lowest;
+    }
+
+    // Midpoint of a point's front and back projections: front (10, 20) and back (16, 14) give
+    // (13, 17).
+    private static long projectMidpoint(long point, SeriesBarRenderer drawing) throws Exception
+    {
+        long v1 = drawing.project(point);
+        long v2 = drawing.projectBack(v1);
+        return FloatBits.pack((Float.intBitsToFloat((int)v1) + Float.intBitsToFloat((int)v2)) / 2.0f, (FloatBits.getY(v1) + FloatBits.getY(v2)) / 2.0f);
     }
 
     private void initAnchor(ChartCalculator icCalculator, SeriesBarRenderer drawing) throws Exception
     {
-        long v1 = drawing.project(icCalculator.getOrigin());
-        long v2 = drawing.projectBack(v1);
-        this.anchorValue = FloatBits.pack((Float.intBitsToFloat((int)v1) + Float.intBitsToFloat((int)v2)) / 2.0f, (FloatBits.getY(v1) + FloatBits.getY(v2)) / 2.0f);
+        this.anchorValue = BarLayout.projectMidpoint(icCalculator.getOrigin(), drawing);
     }
 
     private SeriesBarRenderer getOrCreateBar(ChartCalculator icCalculator, ChartSeries series, AxisContext context, int seriesIndex)
@@ -634,8 +710,8 @@
 
     private boolean isOverlayMode()
     {
-        // Grouping 1 or 2: bars are laid out by layoutPoints and shaded from categoryOffsets and
-        // anchorValue.
+        // Grouping 1 or 2: bars are laid out by layoutPoints and shaded from anchorValue and, by
+        // the sign of their value, categoryOffsets or negativeOffsets.
         return this.chart.getOptions().getGrouping() == 1 || this.chart.getOptions().getGrouping() == 2;
     }
 
